An order passes the resale or transfer filter as soon as one of its tickets qualifies, but it keeps all its tickets and still reports its full ticket count. With four tickets and one that can be resold, a screen built on that order would offer four. For either action, I want an order to say how many of its tickets qualify and whether only some do, and to be reducible to just those tickets. A list of orders should be reducible the same way, dropping orders where nothing qualifies. The existing filters, ticket count, source and parcel layout must behave as they do today.

The two list filters answer a yes-or-no question per order. Each runs `any` over `order.tickets`, comparing `postingStatus` or `transferStatus` with the matching `AVAILABLE` value, and returns the same `OrderData` objects that went in. Which tickets made the order pass is worked out inside that lambda and then lost. Afterwards `ticketQuantity()` is still `tickets.size`, so it counts tickets that cannot be resold or transferred along with those that can.

The cause is that the rule for a single ticket exists only inside the filters. Anyone who wants the number of resaleable tickets has to write the `postingStatus` comparison again elsewhere, and that copy can drift from the one that chose the order. So the per-ticket rule needs one home first, and the count, the reduction and the filters can all be built on it.

I give it that home in a small enum nested in `OrderData`, with `RESALE` and `TRANSFER` and one function that decides whether a ticket allows the action. The comparisons are the same two the filters make now, carried over unchanged. The alternative that the file suggests is a pair of functions for every question, as with the two filters. With a count, a partial check and a reduction, that makes six near-identical members, each a chance to compare the wrong status. Nesting the enum also keeps a name as general as `Action` out of the package's top level.

Changing `ticketQuantity()` itself, or having the existing filters strip tickets, would be shorter but wrong. The filters return orders with all their tickets, and there are callers that pass lists of `OrderData` around, such as the `saveOrders` function of the orders repository. Whether they depend on the full ticket list still has to be checked, so I leave those results alone and make the reduced form something a caller asks for. I also give the new count its own name instead of overloading `ticketQuantity`, so a function reference to the existing one cannot become ambiguous.

Take an order with four tickets where only the second has `postingStatus` equal to `AVAILABLE`. Today `filterByResaleEligible()` keeps it, `ticketQuantity()` gives 4, and `ticketsSource()` gives the source of the first ticket, which is not the one for sale. With the new members, `eligibleTicketQuantity(RESALE)` gives 1, `isPartlyEligible(RESALE)` is true, and `withEligibleTickets(RESALE)` is an order holding just the second ticket. On that reduced order `ticketQuantity()` is 1 and `ticketsSource()` is the second ticket's source. The original order still answers 4 and the first source.

Now take an order with two tickets that can both be transferred. The eligible count is 2 and the range `1 until 2` contains only 1, so the order is not partly eligible, which is right because every ticket qualifies. If neither qualifies, the count is 0 and falls below the range. An order with no tickets at all gives an empty range and also comes out false, so no special case is needed.

Reducing an order with no qualifying ticket yields an order with an empty ticket list. I accept that for the single-order function: its result is honest, and `ticketsSource()` already uses `firstOrNull()`, so it returns null there. For a list, an empty order is only noise in a selection, so `narrowToEligible` applies the filter first and then reduces what is left. The sequence of orders and of tickets is kept, because `filter` and `map` both preserve it.

The reduction goes through `copy`, which replaces only `tickets` and carries `order` along, null or not. `toOrderInfo()` therefore has the same order to work from on a reduced copy as on the full one. Nothing new is stored in the object: the counts are computed when asked for. The parcel layout therefore needs no change, and a reduced order is simply written with fewer tickets. The file's header comment should mention the new role, since it lists what the class exposes.

Tests should pin the four-ticket case for both actions, including that the original order is untouched, and the partial check at none, some, all and no tickets. A list test should hold one order with nothing eligible and confirm that it disappears while the others keep their sequence. One more should confirm that both existing filters still return orders with their full ticket lists. Since an order may be null, as in `OrderData(null, listOf(...))`, these cases only need tickets with the right status.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional Order with the tickets that belong to it. It exposes the ticket count and
- * source and converts itself to the delegate's OrderInfo. In the parcel it writes a presence flag
+ * source, tells which tickets can be resold or transferred, and converts itself to the delegate's
+ * OrderInfo. In the parcel it writes a presence flag
  * and the Order, then the ticket count, then each ticket. createFromParcel reads these back in the
  * same order.
  */
@@ -17,9 +18,27 @@
     fun ticketQuantity() = tickets.size
 
     /**
+     * Counts only the tickets that allow the action, so it can be lower than [ticketQuantity] even
+     * for an order that passed an eligibility filter.
+     */
+    fun eligibleTicketQuantity(action: Action) = tickets.count { action.isAvailableFor(it) }
+
+    /**
      * Taken from the first ticket only, so the result is null when there are no tickets.
      */
     fun ticketsSource() = tickets.firstOrNull()?.source
+
+    /**
+     * True when some tickets allow the action and others do not.
+     */
+    fun isPartlyEligible(action: Action) = eligibleTicketQuantity(action) in 1 until tickets.size
+
+    /**
+     * The same order with only the tickets that allow the action, which may be none. The
+     * [ticketsSource] of the result comes from the first ticket that is kept.
+     */
+    fun withEligibleTickets(action: Action) =
+        copy(tickets = tickets.filter { action.isAvailableFor(it) })
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (order == null) {
@@ -62,6 +81,19 @@
     }
 
     /**
+     * What can be done with a ticket, and the status that a ticket needs for it.
+     */
+    enum class Action {
+        RESALE,
+        TRANSFER;
+
+        fun isAvailableFor(ticket: TmxEventTicketsResponseBody.EventTicket): Boolean = when (this) {
+            RESALE -> ticket.postingStatus == TmxEventTicketsResponseBody.EventTicket.PostingStatus.AVAILABLE
+            TRANSFER -> ticket.transferStatus == TmxEventTicketsResponseBody.EventTicket.TransferStatus.AVAILABLE
+        }
+    }
+
+    /**
      * With no order, both IDs become empty strings and encodedId and latLng are null.
      */
     fun toOrderInfo(): TicketsModuleDelegate.OrderInfo {
@@ -76,8 +108,16 @@
 
 /** The orders with a ticket that can be posted for resale. */
 fun List<OrderData>.filterByResaleEligible(): List<OrderData> =
-    filter { order -> order.tickets.any { it.postingStatus == TmxEventTicketsResponseBody.EventTicket.PostingStatus.AVAILABLE } }
+    filterByEligible(OrderData.Action.RESALE)
 
 /** The orders with a ticket that can be transferred. */
 fun List<OrderData>.filterByTransferEligible(): List<OrderData> =
-    filter { order -> order.tickets.any { it.transferStatus == TmxEventTicketsResponseBody.EventTicket.TransferStatus.AVAILABLE } }
+    filterByEligible(OrderData.Action.TRANSFER)
+
+/** The orders with a ticket that allows the action. Each order keeps all its tickets. */
+fun List<OrderData>.filterByEligible(action: OrderData.Action): List<OrderData> =
+    filter { order -> order.tickets.any { action.isAvailableFor(it) } }
+
+/** Like [filterByEligible], but each order keeps only the tickets that allow the action. */
+fun List<OrderData>.narrowToEligible(action: OrderData.Action): List<OrderData> =
+    filterByEligible(action).map { it.withEligibleTickets(action) }
